Several layouts served by this shared binding class nest other bindings, such as the status toolbar, the phone number field and the cell rows, in loosely typed slots. Code that needs one must know which slot a given layout uses and cast it by hand, and the existing accessors only hand back views, so they fail on those slots. Offer typed access to every nested binding the fixed layouts carry, giving null when the layout has none of that kind. Existing slots, accessors and constructors must keep working exactly as they do now.

The class serves many layouts from one set of slots, and its header comment says that the slots are typed loosely because their contents differ per layout. The getters and mirrored fields cast them for callers. That help covers views only. When a slot holds another binding object, nothing gives it back with its own type.

The getter for the divider shows the limit plainly. It returns endItem cast to View, which suits a row whose last slot is a divider. In variant 2 the same slot holds a StatusToolbarBinding, which is passed around as a binding object and not as a view, so that cast throws ClassCastException. The comment on the variant 2 constructor already warns people off three of the view getters for the same reason, but offers nothing in their place.

So callers reach into the raw slots. CreateAccountAskNumberActivity casts binding.endItem to PhoneNumberBinding, while FeaturePhoneInviteActivity casts binding.trailingItem to the same type. The same nested field lives in different slots depending on the layout, and each screen has to carry that knowledge. A wrong guess compiles happily and only fails when the screen opens.

I want one typed getter per nested binding. Going by the four constructors that take nested bindings, that means a toolbar in endItem for variants 1, 2 and 4, a phone number binding in trailingItem for variant 1 and in endItem for variant 3, three cells in variant 2, and an AppBarBinding and a TimeLimitsBinding2 in variant 4. Seven getters cover all of these: getToolbarBinding, getPhoneNumberBinding, getLeadingCell, getMiddleCell, getTrailingCell, getAppBarBinding and getReactivateLimitsBinding.

The cells need a getter for each slot, because variant 2 has three objects of the same class and a search by type could only ever return the first. The names follow the slots, which is the only neutral way to tell them apart here. The toolbar, the app bar and the TimeLimitsBinding2 each sit in a single known slot, so their getters can be named after what they are.

The phone number binding is the one that moves. Its getter tries trailingItem first and falls back to endItem. None of the fixed constructors takes two phone number bindings, so the order makes no difference for them. If some layout ever stored one in both, the trailing one would win, and that is a choice I can live with because both raw slots remain public.

I considered switching on variant, as the class does elsewhere for the root. I prefer checking the type of the slot. Two general constructors accept the variant from the caller, so the number alone does not prove what a slot contains, and a switch would need another case whenever a layout is introduced. A type check answers the question that matters, namely whether this object is that binding.

Another route is to fill extra public fields during construction, in the way the mirrored view fields work. That would store each reference twice and make every row pay for assignments it never uses. The slots are already set by the time anyone can call a getter, so reading them on demand is simpler and cannot drift from the slot itself.

Tightening the declared slot types is not possible without breaking callers, since one slot really does hold unrelated classes across layouts. Making the existing view getters return the nested binding's root instead of throwing would change what they promise, and would still leave callers without the typed object they want. I leave getDividerView and its siblings alone.

The answer for a layout without the requested binding is null and not an exception. That matches the by-id fields declared right after the getters, whose comments say they are null when the layout lacks the view or has another kind. The cost is that a caller who asks the wrong layout has to handle null, so each getter's comment says so. In Kotlin these arrive as platform types, so the comment is the only warning there.

Take variant 2 with a toolbar object T in endItem and a cell C in trailingItem. Today getDividerView throws ClassCastException and the caller has to write the StatusToolbarBinding cast by hand. With the new getters, getToolbarBinding returns T and getTrailingCell returns C, the very same instances. getPhoneNumberBinding looks at C, then at T, matches neither and returns null.

Take variant 3 with a RelativeLayout in trailingItem and a phone number binding P in endItem. The first check fails on the layout, the second matches, and getPhoneNumberBinding returns P. getToolbarBinding sees P in endItem and returns null. For the row that bind builds as variant 8, endItem is the top_divider view, so getToolbarBinding is null there too while getDividerView still returns the divider.

The check itself goes into one small private static helper that takes a slot and a class. Class.isInstance returns false for null, so an empty slot yields null with no separate test. Besides the getters, the class comment and the comments on the four constructors with nested bindings need a sentence each, so that somebody reading about a variant finds the matching getter at once. No constructor body has to change.

A test should build each of variants 1 to 4 and assert that every getter returns the same instance that was passed in, with the phone number binding checked in both of its slots. It should also pin null for the kinds a variant lacks, including all seven getters on a row from bind. Finally it should confirm that getDividerView on variant 2 still throws, since the old accessors are meant to stay as they are. Screens that cast the slots themselves can move over later, one at a time.

@@ -2,7 +2,9 @@
  * Covers many layouts in one ViewBinding class, told apart by variant. The fixed constructors set
  * 1, 2, 3, 4, 5, 7 or 10, two general constructors take the variant from the caller, and bind
  * builds variant 8 from a time-limits row. Slots are typed loosely (Object or View) because their
- * contents differ per layout, so the getters and the mirrored fields cast them for callers. Every
+ * contents differ per layout, so the getters and the mirrored fields cast them for callers. Layouts
+ * that nest another binding expose it through typed getters such as getToolbarBinding, which return
+ * null where the slot holds something else. Every
  * constructor ends by calling findNamedViews, which copies slots into fields and looks up a fixed
  * set of ids under getRoot. getRoot casts rootView to LinearLayout for variants 3 and 9 and to
  * ConstraintLayout for everything else.
@@ -72,7 +74,8 @@
 
     /**
      * Variant 3: the root is a LinearLayout, which is why getRoot routes this variant to
-     * rootLinearLayout instead of the ConstraintLayout cast.
+     * rootLinearLayout instead of the ConstraintLayout cast. endItem holds the phone number
+     * binding, which getPhoneNumberBinding returns with its own type.
      */
     public TimeLimitsBinding(LinearLayout rootView2, LinearLayout container, LinearLayout itemView, TextView updateButton, TextView modeLabel, Button reloadButton, RelativeLayout mapLayout, PhoneNumberBinding controlLayout) {
         this.variant = 3;
@@ -125,7 +128,8 @@
     /**
      * Variant 2: leadingItem, middleItem and trailingItem hold CellBinding objects and endItem a
      * StatusToolbarBinding, so getChevronView, getItemIconView and getPickerView must not be used
-     * here.
+     * here. getLeadingCell, getMiddleCell, getTrailingCell and getToolbarBinding return these slots
+     * with their own types.
      */
     public TimeLimitsBinding(ConstraintLayout rootView2, CellBinding endTimeButton, TextView endTimeCircleStroke, ScrollView accumulatedTime, TextView bottomInfoTextView, CellBinding addTimeButton, CellBinding addTimerString, StatusToolbarBinding endTimeButtonBottomLayout) {
         this.variant = 2;
@@ -143,7 +147,8 @@
     /**
      * Variant 4: titleView holds a ViewFlipper and limitValueText a SwitchCompat. The last three
      * slots are nested bindings, so getItemNameText's TextView cast does not hold for this
-     * variant.
+     * variant. Read the nested ones through getToolbarBinding, getAppBarBinding and
+     * getReactivateLimitsBinding.
      */
     public TimeLimitsBinding(ConstraintLayout rootView2, ConstraintLayout addChildLayout, ViewFlipper congratsFullscreen, Button congratsText, SwitchCompat errorText, StatusToolbarBinding loadingProfileAnswers, AppBarBinding onboardLimitsPerDevice, TimeLimitsBinding2 reactivateLimitsBottomLayout) {
         this.variant = 4;
@@ -160,7 +165,8 @@
 
     /**
      * Variant 1: contentView holds the EditText and middleItem a FrameLayout. findNamedViews
-     * separately looks up feature_phone_confirm_code_edit_text into codeEditText.
+     * separately looks up feature_phone_confirm_code_edit_text into codeEditText. endItem and
+     * trailingItem hold nested bindings, which getToolbarBinding and getPhoneNumberBinding return.
      */
     public TimeLimitsBinding(ConstraintLayout rootView2, TextView codeVerification, TextView editText, EditText linearLayout, FrameLayout messageText, Button connected, StatusToolbarBinding planNameLabel, PhoneNumberBinding bottomNavigationView) {
         this.variant = 1;
@@ -387,6 +393,70 @@
         // For bind's variant 8 this is the top_divider view.
         return (View) endItem;
     }
+
+    /**
+     * The toolbar nested in this layout. Variants 1, 2 and 4 store it in endItem; null when endItem
+     * holds anything else.
+     */
+    public StatusToolbarBinding getToolbarBinding() {
+        return nestedBinding(endItem, StatusToolbarBinding.class);
+    }
+
+    /**
+     * The phone number field nested in this layout. Variant 1 stores it in trailingItem and variant
+     * 3 in endItem, so both slots are checked, trailingItem first; null when neither holds one.
+     */
+    public PhoneNumberBinding getPhoneNumberBinding() {
+        PhoneNumberBinding trailing = nestedBinding(trailingItem, PhoneNumberBinding.class);
+        return trailing != null ? trailing : nestedBinding(endItem, PhoneNumberBinding.class);
+    }
+
+    /**
+     * The cell in leadingItem, as variant 2 stores it; null when that slot holds anything else.
+     * Variant 2 has three cells, so each slot has a getter of its own.
+     */
+    public CellBinding getLeadingCell() {
+        return nestedBinding(leadingItem, CellBinding.class);
+    }
+
+    /**
+     * The cell in middleItem, as variant 2 stores it; null when that slot holds anything else.
+     */
+    public CellBinding getMiddleCell() {
+        return nestedBinding(middleItem, CellBinding.class);
+    }
+
+    /**
+     * The cell in trailingItem, as variant 2 stores it; null when that slot holds anything else.
+     */
+    public CellBinding getTrailingCell() {
+        return nestedBinding(trailingItem, CellBinding.class);
+    }
+
+    /**
+     * The app bar nested in this layout. Variant 4 stores it in middleItem; null when middleItem
+     * holds anything else.
+     */
+    public AppBarBinding getAppBarBinding() {
+        return nestedBinding(middleItem, AppBarBinding.class);
+    }
+
+    /**
+     * The bottom layout for reactivating limits. Variant 4 stores it in trailingItem; null when
+     * trailingItem holds anything else.
+     */
+    public TimeLimitsBinding2 getReactivateLimitsBinding() {
+        return nestedBinding(trailingItem, TimeLimitsBinding2.class);
+    }
+
+    /**
+     * Returns the slot as the given binding type, or null when it is empty or of another type. It
+     * checks the object and not the variant, because two constructors let the caller pick the
+     * variant.
+     */
+    private static <T> T nestedBinding(Object slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
     /** Looked up by id (timelimits_limit_value) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView timelimitsLimitValue;
     /** Looked up by id (timelimits_timepicker) under the name callers use; null when the layout lacks it or it is another kind of view. */
